The slideshow decides what to show only from two static fields that the launcher sets just before starting it. When Android recreates the activity after killing the app in the background, those statics are back to their defaults. The type is null, so the slideshow closes as soon as the user returns to it. The slideshow should remember which content it shows. It should come back to the same images whenever the system recreates it. A normal launch should keep working exactly as it does today.

Right now `onCreate` reads `contentType` and `contentId` directly from the static fields. It runs them through a chain of `if`/`else if` comparisons to pick a `ContentDatabase` query. If the type is null or unlisted, or the query gives a null or empty array, it calls `finish()`. The launcher always sets both statics immediately before starting the activity. That is why a fresh launch works: a source and an id are passed in and the statics are assigned right away.

The weakness shows on recreation. An activity can be rebuilt from a saved `Bundle` in a brand-new process after the system reclaimed the old one. In that case no launcher code has run, so `contentType` is null and `contentId` is 0. The chain falls through to the final `else`, and the user who returns to a slideshow sees it vanish. Within a single process, recreation on a configuration change probably works today, but only because the statics still hold the last launch's values. Nothing in the activity itself records what it was showing. The comment on the static field already warns that the value persists between launches and can be stale.

Take a user viewing Destination 12. The launcher set `contentType = Destination` and `contentId = 12`. The app goes to the background and its process is killed, and later the user comes back. Today `onCreate` receives a non-null `savedInstanceState` and ignores it. `contentType` is null, so the activity finishes. After the change, the activity has written `"Destination"` and `12` into its saved state. On recreation it reads them back and calls `getDestinationImages(this, 12)`, so the user gets the same images again.

A fresh launch with `savedInstanceState == null` and the statics set to `Welcome`, 0 behaves exactly as before. The activity uses the statics, queries `getWelcomeImages`, and inflates one cell per URL.

My plan is for the activity to resolve its source once and keep it in two private instance fields, `shownType` and `shownId`. If there is a saved bundle holding the type key, it reads from there. Otherwise it falls back to the statics. `onSaveInstanceState` writes those instance values out. Saved state wins over the statics because it belongs to this particular activity instance, while the statics belong to whichever launch happened last. Writing nothing when `shownType` is null covers the odd case where the system saves an activity that was about to finish. A later recreation then still falls back to the statics, as today.

I considered passing the source and id as intent extras instead, because the intent survives process death too. The launcher builds the intent itself, though, and the callers only pass a context, the source and the id into that helper. Switching to extras would mean changing that shared launch path rather than this activity's own job. Saving instance state keeps every caller untouched. The public `contentType`, `contentId` and `SlideshowSource` stay exactly as they are, since the launcher and the fragments assign and reference them.

The type is stored as the enum constant's `name()` and read back with `valueOf`. I wrap `valueOf` in a catch for `IllegalArgumentException` and treat a null string as null. An unreadable value then leads to the same `finish()` as an unknown type today, rather than a crash on restore. The enum's declared names already fix the stored strings, so nothing new has to stay in sync. The bundle is only the platform's own saved state, not a server format or persisted file.

To keep `onCreate` readable, the query selection moves into a private method that takes the type and id and returns the array. An unlisted or null type returns null from it. Today's separate `else { finish(); return; }` branch becomes unnecessary, because the existing `images == null || images.length <= 0` check already finishes the activity for null. The outcome for every type is unchanged, and Welcome still ignores the id. The `String[] images = null;` placeholder and the `else` wrapper around the chain go away. The `content == null` guard still runs first and still finishes early.

Two comments need updating. The file header says the choice comes from the static fields set by callers. It should now say that a recreated activity uses its saved source. The comment on the static field should say the value is read at launch only. The warning about stale values between launches is still true and stays.

A test should pin down three things. First, a fresh start with the statics set to Destination and some id queries that id. Second, recreating the activity from a bundle produced by `onSaveInstanceState`, after nulling the statics, still shows the same source and id rather than finishing. Third, a recreation where the statics were changed in the meantime uses the saved values, not the new statics. A bundle with an unknown type name should make the activity finish rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images for one content item, chosen by the static contentType and contentId that
- * callers set before starting the activity. The type selects which ContentDatabase query supplies
+ * callers set before starting the activity. The chosen source is kept in the saved instance state,
+ * so a recreated activity shows the same item even when the statics were reset or changed in the
+ * meantime. The type selects which ContentDatabase query supplies
  * the image URLs. Each URL gets its own inflated cell, loaded by ImageLoader. The activity closes
  * itself when the layout, the type or the images are missing.
  */
@@ -27,37 +29,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_slideshow);
         LinearLayout content = findViewById(R.id.activity_slideshow_layout);
-        String[] images = null;
         if(content == null) {
             finish();
             return;
         }
+        // A recreated activity uses the source it saved itself; a fresh launch takes the statics.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            shownType = readSource(savedInstanceState.getString(STATE_CONTENT_TYPE));
+            shownId = savedInstanceState.getInt(STATE_CONTENT_ID);
+        }
         else {
-            // Welcome images ignore contentId, while every other type passes it to its query. A
-            // null or unlisted type ends the activity.
-            if(contentType == SlideshowSource.Welcome) {
-                images = ContentDatabase.getWelcomeImages(this);
-            }
-            else if(contentType == SlideshowSource.Destination) {
-                images = ContentDatabase.getDestinationImages(this, contentId);
-            }
-            else if(contentType == SlideshowSource.Facility) {
-                images = ContentDatabase.getFacilityImages(this, contentId);
-            }
-            else if(contentType == SlideshowSource.Activity) {
-                images = ContentDatabase.getActivityImages(this, contentId);
-            }
-            else if(contentType == SlideshowSource.Article) {
-                images = ContentDatabase.getShopArticleImages(this, contentId);
-            }
-            else if(contentType == SlideshowSource.Event) {
-                images = ContentDatabase.getEventImageUrls(this, contentId);
-            }
-            else {
-                finish();
-                return;
-            }
+            shownType = contentType;
+            shownId = contentId;
         }
+        String[] images = getImages(shownType, shownId);
         // A null or empty array closes the activity rather than showing a blank screen.
         if(images == null || images.length <= 0) {
             finish();
@@ -77,13 +62,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownType != null) {
+            outState.putString(STATE_CONTENT_TYPE, shownType.name());
+            outState.putInt(STATE_CONTENT_ID, shownId);
+        }
+    }
+
+    // Welcome images ignore the id, while every other type passes it to its query. A null or
+    // unlisted type gives null, which ends the activity like an empty result.
+    private String[] getImages(SlideshowSource type, int id) {
+        if(type == SlideshowSource.Welcome) {
+            return ContentDatabase.getWelcomeImages(this);
+        }
+        else if(type == SlideshowSource.Destination) {
+            return ContentDatabase.getDestinationImages(this, id);
+        }
+        else if(type == SlideshowSource.Facility) {
+            return ContentDatabase.getFacilityImages(this, id);
+        }
+        else if(type == SlideshowSource.Activity) {
+            return ContentDatabase.getActivityImages(this, id);
+        }
+        else if(type == SlideshowSource.Article) {
+            return ContentDatabase.getShopArticleImages(this, id);
+        }
+        else if(type == SlideshowSource.Event) {
+            return ContentDatabase.getEventImageUrls(this, id);
+        }
+        return null;
+    }
+
+    // An unreadable saved name gives null, so the activity finishes instead of failing on restore.
+    private static SlideshowSource readSource(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return SlideshowSource.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static enum SlideshowSource {
         Welcome, Destination, Facility, Activity, Article, Event
     }
     /**
      * Must be set before launching. As a static field it persists between launches, so a value
-     * from an earlier slideshow is reused if not reset.
+     * from an earlier slideshow is reused if not reset. It is read only on a fresh launch; a
+     * recreated activity uses the source it saved.
      */
     public static SlideshowSource contentType;
     public static int contentId;
+
+    private static final String STATE_CONTENT_TYPE = "slideshow_content_type";
+    private static final String STATE_CONTENT_ID = "slideshow_content_id";
+
+    private SlideshowSource shownType;
+    private int shownId;
 }
